Day entries in the reading-sessions calendar always carry English weekday abbreviations, so a calendar shown in another language gets "Tue" above otherwise translated content. Callers should be able to ask for weekday labels in a chosen language. Those who do not ask must keep today's labels.

The `dayOfWeek` text is built from the enum constant's name: the first three letters of `date.dayOfWeek.name`, lowercased, with the first letter uppercased again. Enum names are English identifiers, so the label is English whatever language the user reads. `Locale.ROOT` only governs the casing of that one letter. The constructor has no parameter for a language, so a caller who wants another one has to ignore `dayOfWeek` and derive a label from `date`.

I add an optional last constructor parameter, `labelLocale`, which is null by default. When it is null, the present expression runs unchanged, so existing Kotlin callers compile as before and get the same strings. Defaulting to the device locale would be shorter, but it would silently change labels for everyone whose device is set to another language. Sending the default through `Locale.ENGLISH` would tie today's fixed text to the platform's locale data, so I keep the existing branch. Any Java caller would have to pass the new argument, which still has to be checked.

With a locale set, cutting a name to three letters is no longer right, because abbreviations differ in length and punctuation between languages. I therefore look up the `java.time.DayOfWeek` constant of the same name and call `getDisplayName` with `TextStyle.SHORT`. For 2024-05-07, a Tuesday, the present code gives "Tue", and so does the new code with no locale. With `Locale.FRENCH` the new code typically gives "mar.". I leave the lower case and the full stop alone, since they follow the language's own convention, and recasing would impose the English one.

`dayOfMonth` stays `date.day.toString()`, because the need is about weekday names only. A test should pin all seven default labels from "Mon" to "Sun". For a non-English locale it should compare against `getDisplayName` rather than a literal, since the exact abbreviation can vary with the platform's locale data.

@@ -23,6 +23,8 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
@@ -33,7 +35,9 @@
 class CalendarDataCollector(
     private val startDate: LocalDate?,
     private val endDate: LocalDate,
-    private val useCase: FetchReadingSessionsCalendarListUseCase
+    private val useCase: FetchReadingSessionsCalendarListUseCase,
+    // Language of the day-of-week labels; null keeps the three-letter English ones.
+    private val labelLocale: Locale? = null
 ) {
     fun collect(): List<ReadingSessionsCalendarDayData> {
         val bookRepository = useCase.bookRepository
@@ -157,11 +161,20 @@
                     )
                 }
 
+            // The enum names are English, so any other language uses the platform's own
+            // abbreviations, with that language's casing and punctuation.
+            val dayOfWeekLabel = if (labelLocale == null) {
+                date.dayOfWeek.name.take(3)
+                    .lowercase()
+                    .replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+            } else {
+                DayOfWeek.valueOf(date.dayOfWeek.name)
+                    .getDisplayName(TextStyle.SHORT, labelLocale)
+            }
+
             result.add(
                 ReadingSessionsCalendarDayData(
-                    dayOfWeek = date.dayOfWeek.name.take(3)
-                        .lowercase()
-                        .replaceFirstChar { char -> char.uppercase(Locale.ROOT) },
+                    dayOfWeek = dayOfWeekLabel,
                     dayOfMonth = date.day.toString(),
                     type = type,
                     date = date,
